Disabling a radio button group does not really disable it. Calling setEnabled(false) on the panel only flips the panel's own flag. Every radio button in the group stays clickable, still changes the selection and still notifies item listeners. The group title and the period label also keep their normal colour, so the group looks and acts live while the panel reports itself disabled.

Enabling or disabling the group should carry over to all of its buttons and labels, including a title set after the call. The state should also be easy to re-apply when a subclass adds buttons later.

The base class is a JPanel that keeps its radio buttons in ivButtonGroup and lays them out in buttonPanel, with an optional periodLabel and a TitledBorder built in setGroupLabel. It overrides nothing to do with enabled state. So setEnabled is the plain JComponent version: it stores the flag and fires a property change, and it touches no child component. For a group holding two buttons, setEnabled(false) leaves isEnabled() false on the panel but true on both buttons. A click on the unselected button still selects it, the subclass's itemStateChanged still runs, and the chained ivListener still gets an event. That is the gap: the panel claims one state and its parts behave in another.

The natural fix lives in the base, because every subclass shares the same parts: the button group, the button panel, the period label and the titled border. I override setEnabled(boolean) to call super.setEnabled first, so the panel's own flag and property change behave as before. It then pushes the new state onto the parts. The pushing sits in a separate protected method, applyEnabledState, which reads isEnabled() rather than taking a parameter. Subclasses fill ivButtonGroup themselves, often in their constructors and possibly later, so a button added after setEnabled(false) would otherwise come up enabled. A subclass can call applyEnabledState after adding buttons to bring them in line. I considered recording the wanted state in a field of its own, but isEnabled() already holds it, and a second copy could only drift.

Inside applyEnabledState, the buttons are reached through ivButtonGroup.getElements(), the same enumeration getSelectedAbstractButton already walks. Each one is cast to AbstractButton and gets setEnabled. Changing a button's enabled state does not change its selection, so no ItemEvent is produced and listeners are not notified. The javadoc says so, so nobody expects a selection event from disabling the group.

There are three fields the method must not trust blindly. ivButtonGroup and buttonPanel are filled by subclasses, and setEnabled can in principle be called before a subclass has built them, so both get a null check. This is not a general safety net; the method simply has nothing to do yet when those parts do not exist. periodLabel is optional and is only touched when present. buttonPanel needs one more guard: a subclass might use the panel itself as its button panel. Calling buttonPanel.setEnabled would then land back in this override and recurse without end, so the call is skipped when buttonPanel is this.

The title needs its own handling because a TitledBorder is not a component and has no enabled state. setGroupLabel currently builds a border, sets the title font from a fresh JLabel and installs it, then forgets it. I keep the border in a private field, ivGroupBorder. I also keep the title colour the border had when it was made, in ivGroupTitleColor, so that enabling the group again restores exactly that colour. Assuming null or a particular default would be a guess. A private helper, updateGroupLabelColor, sets the disabled label colour from UIManager's "Label.disabledForeground" when the group is disabled, and the remembered colour otherwise. It then repaints buttonPanel, because a border change alone does not trigger a repaint. Some look-and-feels may not define that key. In that case the title keeps its normal colour rather than being set to null, and the buttons are still disabled, which is the part that matters for behaviour.

setGroupLabel calls the helper right after installing the border. A title set while the group is already disabled therefore comes up greyed. Example: setEnabled(false) and then setGroupLabel("Mode"). Today that yields a normal-looking "Mode" title over live buttons. With the new lines it yields a greyed title, and the buttons are disabled already. A null name still leaves everything unchanged, because the new lines sit inside the existing null check. The font handling and the order of the existing calls stay as they are.

Subclasses are worth a thought. Several of them override setGroupLabel with their own version, so their borders are probably not recorded in ivGroupBorder and their titles will not grey out. Their buttons still get disabled through ivButtonGroup, so the behaviour fix reaches them. The title colour for them can be dealt with in those classes later. A subclass that overrides setEnabled itself would simply take precedence, which is also fine. None of the public names change. getSelectedAbstractButton, getSelectedObjects and the listener methods keep their results, so the callers that use getSelectedAbstractButton to pick a component to focus get the same button as before.

Two imports are needed: java.awt.Color for the remembered title colour and javax.swing.UIManager for the disabled colour lookup. The two new fields are private, so no subclass name can clash with them. The header comment gains a sentence saying that enabled state carries over to the buttons and labels, and the setGroupLabel javadoc notes that the title colour follows the enabled state.

A test should build a small concrete subclass with two JRadioButtons in ivButtonGroup and buttonPanel, call setEnabled(false), and check that both buttons report isEnabled() false. It should also check that the selection and the listener count of events are unchanged. After setEnabled(true) all of them should be enabled again. A second case should disable first and then call setGroupLabel, and check that the border's title colour equals UIManager's "Label.disabledForeground" when that key is defined. After re-enabling, the colour should be back to what the border started with. A third case should add a button after disabling, call applyEnabledState, and see it disabled. A last one should set buttonPanel to the panel itself and confirm that setEnabled returns instead of recursing.

@@ -1,11 +1,13 @@
 /*
  * An abstract panel base for a group of radio buttons that also acts as an AWT ItemSelectable.
  * Subclasses fill the button group and the button panel, and they decide how the selection is set,
- * read and reported. Item listeners are chained into one multicaster.
+ * read and reported. Item listeners are chained into one multicaster. Enabling or disabling the
+ * panel carries over to its buttons, its button panel, its period label and its group title.
  */
 package com.syrerio.jsc.util.widgets;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Color;
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -15,6 +17,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -34,6 +37,10 @@
   protected ItemListener ivListener = null;
 
   protected JPanel buttonPanel;
+
+  private TitledBorder ivGroupBorder = null;
+
+  private Color ivGroupTitleColor = null;
   public abstract void setSelected(int which);
   public abstract int getSelected();
   public abstract void itemStateChanged (ItemEvent e);      
@@ -49,14 +56,64 @@
 
   /**
    * A null name leaves the label unchanged. buttonPanel must already exist, and the title uses the
-   * default JLabel font.
+   * default JLabel font. The title colour follows the enabled state of the group.
    */
   public void setGroupLabel(String name) {
       if(name != null) {
         ivGroupLabel=name;
         TitledBorder border=new TitledBorder(new EtchedBorder(),ivGroupLabel);
         border.setTitleFont(new JLabel().getFont());
-        buttonPanel.setBorder(border);}
+        buttonPanel.setBorder(border);
+        ivGroupBorder=border;
+        ivGroupTitleColor=border.getTitleColor();
+        updateGroupLabelColor();}
+    }
+
+
+
+  /**
+   * Enables or disables the whole group: the panel itself, every button in ivButtonGroup, the
+   * button panel, the period label and the group title, so that a disabled group can no longer be
+   * clicked and is drawn greyed out. The selection is left as it is and item listeners are not
+   * notified.
+   */
+  public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      applyEnabledState();
+    }
+
+
+
+  /**
+   * Pushes the current enabled state of this panel onto its parts. Subclasses that add buttons
+   * to the group after setEnabled has been called can call this to bring the new buttons in line.
+   */
+  protected void applyEnabledState() {
+      boolean enabled = isEnabled();
+      if (ivButtonGroup != null) {
+        Enumeration elems = ivButtonGroup.getElements();
+        while (elems.hasMoreElements())
+          ((AbstractButton)elems.nextElement()).setEnabled(enabled);
+      }
+      if (buttonPanel != null && buttonPanel != this)
+        buttonPanel.setEnabled(enabled);
+      if (periodLabel != null)
+        periodLabel.setEnabled(enabled);
+      updateGroupLabelColor();
+    }
+
+
+
+  private void updateGroupLabelColor() {
+      if (ivGroupBorder == null)
+        return;
+      Color color = ivGroupTitleColor;
+      Color disabledColor = UIManager.getColor("Label.disabledForeground");
+      if (!isEnabled() && disabledColor != null)
+        color = disabledColor;
+      ivGroupBorder.setTitleColor(color);
+      if (buttonPanel != null)
+        buttonPanel.repaint();
     }
 
 
